When the week view fails to load, nothing lets the screen simply try again. If the first load stops early, the view stays empty. Users should be able to retry and get the week they last asked for, or the initial load if it never got that far.

If the request in bound fails, its onError handler is empty, so that path neither loads a week nor leaves anything a screen can act on. getTaskDayData receives position and forcingToday as arguments, but the state kept next to it is only the two disposables, which can cancel work but not repeat it. A screen that wants to offer a retry therefore has to remember both arguments itself and also work out whether bound ever reached a week.

I want the view model to remember the latest request and expose retryLoad. Storing position and forcingToday together in lastWeekRequest at the top of getTaskDayData covers every caller, including calls that later fail. Using currentWeekPosition instead is tempting, but it is a separate value that probably follows the pager, and it says nothing about forcingToday. Retrying automatically inside onError could loop for as long as the error persists, so the retry stays an explicit call.

Take getTaskDayData(48), whose load fails. Today the 48 and the default false are gone once the call is over. With the new lines lastWeekRequest holds (48, false), and retryLoad calls getTaskDayData(48, false). If bound fails before any week is requested, lastWeekRequest is still null, so retryLoad runs bound again, which also gives the preference another chance to be read. Calling retryLoad after a successful load simply requests the same week again, with the same flag.

The signature and defaults of getTaskDayData stay as they are, so existing calls keep working. The screen still needs a control that calls retryLoad. A test should pin down three cases: a retry after a failed week repeats both the position and a true forcingToday, a retry after two different weeks uses the later one, and a retry after a failed bound executes getTaskFutureWeekAblePreferenceUseCase a second time.

@@ -90,6 +90,11 @@
     private var disposableLoadForm: Disposable? = null
 
     /**
+     * Position and forcingToday flag of the latest week request, null until a week is requested.
+     */
+    private var lastWeekRequest: Pair<Int, Boolean>? = null
+
+    /**
      * Copy of the last loaded list of day tasks
      */
     var temporaryListTask: ArrayList<DayTask>? = null
@@ -111,16 +116,27 @@
                 )
             },
             onError = {
-
+                // No week is requested here, so retryLoad can start over with bound.
             }
         )
     }
 
     /**
+     * Repeats the latest week request with the same position and forcingToday flag. If no week was
+     * requested yet, e.g. because the preference could not be read, it starts over with bound.
+     */
+    fun retryLoad() {
+        val request = lastWeekRequest
+        if (request == null) bound()
+        else getTaskDayData(request.first, request.second)
+    }
+
+    /**
      * @param forcingToday forwarded together with the loaded week data
      */
     @SuppressLint("CheckResult")
     fun getTaskDayData(position: Int, forcingToday: Boolean = false) {
+        lastWeekRequest = Pair(position, forcingToday)
         // Forms saved locally for the current user
         val taskFormSingle = preferenceHelper.getUserId()?.let { userId ->
             getFormFromLocalUseCase.getAllFormOfClient(userId)
